Installing the downloaded library can report success when nothing was installed. On arm64 devices the nested library folder is never created when its parent is missing. A missing download or a failed copy still returns true. The installer should create the folder and report failure honestly.

Right now `installLib` calls `fileExists(tempFilePath)` and throws the answer away. It calls `ensureDirectory(libDir)` and ignores whether the folder really exists afterwards. It also ignores the count from `FileUtils.copySoFiles` and returns true whenever no exception escapes. `ensureDirectory` uses `mkdir`, which creates a single level only. On arm64, `libDir` is two levels below the data folder, for example D/thirdpart/arm64. On a fresh install D/thirdpart does not exist either, so `mkdir` quietly fails. Today that case gives: no arm64 folder, a copy that probably fails or returns -1, `installLib` returning true, and then `loadLib` hitting an `UnsatisfiedLinkError` on a file that is not there. With the fix, `mkdirs` creates D/thirdpart and D/thirdpart/arm64 together, the copy has somewhere to go, and success is confirmed by finding D/thirdpart/arm64/libzds.so.

I want to keep `ensureDirectory`'s return contract, which is false whenever the folder was missing before the call. `isLibDirMissing` depends on exactly that meaning. So I only switch `mkdir` to `mkdirs` and fix the comment that describes the one-level limitation. I considered changing `ensureDirectory` to return whether the folder exists now. That would change what `isLibDirMissing` reports, so `installLib` checks `isDirectory()` on `libDir` itself instead.

`installLib` will return false in four cases: the downloaded file is missing from `tempDir`, `libDir` could not be created, `copySoFiles` reports a negative result, or the library is missing from `libDir` after the copy. Callers will notice this. A missing download now yields false where it used to yield true. The unused debug string stays as it is, and an exception still yields false as before. Before `initPaths` runs, both folders are empty strings, so the temp path is /libzds.so. That file is almost certainly absent, so the method returns false right away instead of trying a copy from the empty path.

A test should cover four things. An arm64 layout with no thirdpart folder should end up with both levels created and `installLib` true once the temp file is in place. A missing temp file should make it false. A copy that returns -1 should make it false. `isLibDirMissing` should still return true on its first call for a missing folder.

@@ -45,16 +45,24 @@
         String tempFilePath = tempDir + File.separator + LIB_NAME;
         String targetFilePath = libDir + File.separator + LIB_NAME;
 
-        fileExists(tempFilePath);
+        if (!fileExists(tempFilePath)) {
+            return false;
+        }
 
         try {
             ensureDirectory(libDir);
+            if (!new File(libDir).isDirectory()) {
+                return false;
+            }
 
-            // The return value depends only on whether an exception escapes; a -1 from copySoFiles
-            // when tempDir is missing still yields true.
+            // Success requires copySoFiles to report no error and the library to be present in
+            // libDir afterwards; a -1 from copySoFiles yields false.
             int copy = FileUtils.copySoFiles(tempDir, libDir);
             String s = "cunzaixxx   " + copy;
-            return true;
+            if (copy < 0) {
+                return false;
+            }
+            return fileExists(targetFilePath);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,11 +113,11 @@
      * check目录是否存在，如果不存在则尝试创建
      */
     public static boolean ensureDirectory(String dirPath) {
-        // mkdir creates one level only, so a missing parent leaves the folder uncreated. The
+        // mkdirs also creates missing parents, such as the folder above the arm64 level. The
         // result tells whether the folder existed before the call, not whether it exists now.
         File dir = new File(dirPath);
         if (!dir.exists()) {
-            dir.mkdir();
+            dir.mkdirs();
             return false;
         } else {
             return true;
